The client-selection step keeps its choice to itself. The stepper form's data hooks all return nothing. When the step is collapsed, the form cannot show which client was picked. Saved form data cannot put the selection back. The step also gives the form no validity answer of its own.

The step should report the chosen client as its data and show that name as its summary. It should show a clear "no client" text when nothing is picked. A previously chosen client name should be restorable into the spinner, even before the layout exists. The form's validity check should agree with the next button's rule.

Today the step holds the chosen client only in the `name` field. The spinner listener writes that field, and the next button reads it to decide whether to post the Appointment event. The hooks the stepper library offers for step data ignore it completely. `getStepData` and `getStepDataAsHumanReadableString` both return null, `restoreStepData` does nothing, and `isStepDataValid` returns null with a comment saying the next button does the check. As a result the form has nothing to put under the step title once the step closes. Anything that saves and restores form state also gets nothing for this step.

The natural value for the step's data is the same display name that already travels in the Appointment. `getStepData` should return `name`. That is the empty string until a real client is picked, which matches the field's documented meaning. `getStepDataAsHumanReadableString` should return the name when one is set. Otherwise it should return "No client selected" rather than an empty string, so the collapsed step reads sensibly.

Restoring is the more delicate part. The spinner is a local variable inside `createStepContentLayout`, so `restoreStepData` has no way to move it. I will keep the spinner in a field, `memberSpinner`, assigned where the local used to be. Restoring can then happen in two orders. If the layout already exists, `restoreStepData` sets `name` and calls `setSelection` on the spinner directly. If restore happens first, the field is still null. In that case only `name` is set, and `createStepContentLayout` selects the matching position right after installing the adapter. Both paths need the same lookup, so I put it in a small private `positionOf` helper rather than repeating `indexOf` logic.

The lookup has to respect the placeholder. `names` starts with "Select Client" at index 0, and every customer is shifted by one. `positionOf` therefore returns 0 for a null or empty value, or for a name that is not in the list. It also returns 0 if `indexOf` lands on the placeholder itself. Otherwise it returns the real position. `restoreStepData` treats 0 as "nothing to restore" and leaves the current choice alone. That mirrors the spinner listener, which also ignores position 0 and keeps the earlier client. Names are stored as "first surname" text, so two customers sharing a full name can't be told apart. `indexOf` picks the first match, and I note that in the helper's comment rather than trying to solve it here.

For example, take customers Ann Lee and Bob Ray. `names` is ["Select Client", "Ann Lee", "Bob Ray"]. With the current code, `restoreStepData("Bob Ray")` does nothing and `getStepData()` returns null. With the new code, `name` becomes "Bob Ray", the spinner is set to position 2 if it exists (or when the layout is built), and `getStepData()` returns "Bob Ray". Restoring "Carl Poe", an unknown name, leaves `name` as it was. If nothing was chosen before, `getStepData()` is "" and the summary reads "No client selected".

For validity, I could leave `isStepDataValid` returning null. But once the step reports real data, a null answer is a trap if the library ever asks. It should say the data is invalid with the same "Please Select a Client" text the next button shows when the value is null or empty, and valid otherwise. I also need to mend the comment above it, because it would no longer return null. The next button keeps its own check and toast as they are. I am deliberately not routing it through the new validity hook, so that its behaviour, the sticky Appointment post and the step advance stay exactly the same.

Setting the selection before the item-selected listener is attached is harmless. The spinner reports selections when it lays out, so the listener will probably still be called with the restored position. It would only write the same name again. `name` is already correct at that point either way, so the order does not matter for correctness.

Callers build this step with a title, the customer list and the form view, and that constructor is unchanged. The one observable difference for code that queries the form is that this step's data becomes the chosen name or "", where it used to be null. The summary text also appears in the form. Both are the point of the task. The javadoc on `getStepData` describes the null return, so it must be rewritten too.

A test should pin down a few cases. `getStepData` is "" before any choice. `restoreStepData` with a known name updates `name` and later selects the right position once the layout is created. An unknown name, null, or the placeholder text leaves the state alone. `isStepDataValid` rejects "" and accepts a real name. The human-readable string falls back to "No client selected" when empty.

@@ -37,6 +37,10 @@
      */
     String name = "";
     VerticalStepperFormView verticalStepperFormView;
+    /**
+     * Kept so a restored client can be selected; null until the step layout is created.
+     */
+    Spinner memberSpinner;
 
     public SelectMember(String title, List<Customer> customers,
                         VerticalStepperFormView verticalStepperFormView) {
@@ -55,13 +59,30 @@
         this.verticalStepperFormView = verticalStepperFormView;
     }
 
+    /**
+     * Returns the spinner position showing the given name, or 0 (the placeholder) when the name is
+     * empty or not one of the customers. With duplicate names the first match wins.
+     */
+    private int positionOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int position = names.indexOf(value);
+        return position > 0 ? position : 0;
+    }
+
     @Override
     protected View createStepContentLayout() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View newView = inflater.inflate(R.layout.select_member, null, false);
-        Spinner memberSpinner = newView.findViewById(R.id.memberSpin);
+        memberSpinner = newView.findViewById(R.id.memberSpin);
         memberSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), names));
+        // A client restored before the layout existed is shown straight away.
+        int restored = positionOf(name);
+        if (restored > 0) {
+            memberSpinner.setSelection(restored);
+        }
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,30 +149,43 @@
     }
 
     /**
-     * Returns null; the choice leaves this step through the Appointment event, not the form's data
-     * hooks.
+     * Returns the chosen client's name, or an empty string when none is picked. The choice still
+     * reaches later steps through the Appointment event.
      */
     @Override
     public String getStepData() {
-        return null;
+        return name;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        return name.isEmpty() ? "No client selected" : name;
     }
 
+    /**
+     * Restores a client by name; empty or unknown names leave the current choice unchanged.
+     */
     @Override
     public void restoreStepData(String data) {
-
+        int position = positionOf(data);
+        if (position == 0) {
+            return;
+        }
+        name = names.get(position);
+        if (memberSpinner != null) {
+            memberSpinner.setSelection(position);
+        }
     }
 
 
     /**
-     * Returns null; the next button does this step's check itself.
+     * Valid once a client is picked; the next button applies the same rule itself.
      */
     @Override
     protected IsDataValid isStepDataValid(String s) {
-        return null;
+        if (s == null || s.isEmpty()) {
+            return new IsDataValid(false, "Please Select a Client");
+        }
+        return new IsDataValid(true);
     }
 }
